During the competition fade-out and the lead-out fade, the volume is recalculated on a fixed 200 ms tick. The logarithmic curve drops hardest right at the start, so the first few ticks make large, audible jumps. With a 3-second fade to the pause volume, the first tick alone takes the volume from 1.0 to about 0.65. Later in the fade the same tick barely changes anything.

The recalculation rate should follow the curve instead. It should be frequent where the volume falls fast and no more frequent than today where it is flat. The curve itself and the volume values it produces must not change.

The calculator computes volume in two multiplied parts. The base volume depends on the competition phase. During `fadeOut` it follows `getVolumeAt`, a logarithmic curve from `VOL_FULL` down to either 0 or `VOL_PAUSE`, depending on `isSilentPause()`. The lead-out volume runs the same curve from full to silence over `PlaybackTimingInfo.LEAD_OUT_MS`. The player learns how often to recompute this from `getContinuousAdjustmentInterval`. Today that method returns the constant `ADJUST_INTERVAL` of 200 whenever either fade is running, and 0 otherwise. The unit is probably milliseconds.

The curve is ln(100p + 1) / ln(101). Its slope is steepest at p = 0 and flattens towards p = 1, which is why it suits a fade. But sampling a steep curve at fixed time steps gives big steps exactly where the ear notices them most.

Take the default case of a 3000 ms fade to 0.2. After one 200 ms tick, p is about 0.0667. The curve share is ln(7.67) / ln(101), about 0.441, so the volume goes from 1.0 straight to about 0.647 in one step. Around p = 0.5, the same 200 ms moves the volume only about two hundredths. The lead-out fade has the same shape over a shorter time and a full range, so its first tick is even coarser.

The fix belongs in `getContinuousAdjustmentInterval`. The computed volumes must stay exactly as they are. The tests compare `calculateVolume` against `getVolumeAt(0.5, 1, 0.2)` and against the plain pause volumes, and those comparisons must still hold. Swapping the curve for a gentler one would change those results and the sound of the fade, and nobody is asking for that. A smaller constant interval would smooth the start but cause needless recalculation over the flat part of every fade. So the interval should vary: each tick should move the volume by roughly a fixed amount.

To do that I need the inverse of the curve: given a target volume, the position at which the curve reaches it. The share s = (v − startY) / (endY − startY) maps back to p = (e^(s · ln 101) − 1) / 100, using the existing `SCALE_QUOTIENT`. I will expose this as a public static `getPositionAt(volume, startY, endY)`, the counterpart of `getVolumeAt`, with the same argument checks and the same exception message. That lets a test check that the two functions round-trip.

It clamps shares outside 0..1 to the ends. A flat curve, where startY equals endY, returns position 0, since every position gives the same volume.

On top of that, a private static step helper takes the current position, the curve ends and the fade duration in ms. It works out the current volume, moves one `MAX_VOLUME_STEP` (0.02) towards endY without passing it, and maps that back to a position. The time to get there is the position difference times the duration, rounded up. The result is clamped between a new `MIN_ADJUST_INTERVAL` of 50 and the existing 200.

The lower bound keeps the player from being woken every few milliseconds at the very start of the fade. There the arithmetic alone would ask for about 4 ms. The upper bound means no fade is ever sampled less often than today.

`ADJUST_INTERVAL` is currently an instance field. It becomes a static constant with the same value so the static helper can use it. It is private, so nothing outside depends on how it is declared.

Edge cases in the helper: a non-positive duration, equal curve ends, or a position outside [0, 1) all fall back to `ADJUST_INTERVAL`. The position check is written as a negated range test so that a NaN position also falls back. This matters if a zero fade length ever reaches the division. In that case the helper returns the old value rather than feeding NaN into `getVolumeAt`.

For the fade-out, a negative `getFadeOutPosition` is already treated as "the fade is over" by `calculateFadeOutVolume`, which returns the end volume. The interval helper uses the same rule and returns `ADJUST_INTERVAL` there.

To keep the volume path and the interval path on the same position, I pull the fraction expressions into small helpers. One gives the fade-out share, using the same float division as now. One gives the lead-out share, using the same double division as now. A third gives the pause volume, the `isSilentPause() ? 0 : VOL_PAUSE` choice that currently appears twice. Both volume methods and the pause case of `getBaseVolume` then call these helpers. The values they compute are unchanged.

In `getContinuousAdjustmentInterval` the two fades can overlap: a short track can reach lead-out while still in `fadeOut`. In that case I take the smaller of the two intervals, because the volume is their product and the steeper one dictates the rate.

When neither fade is running the method still returns 0. When one is running it returns a value between 50 and 200, never 0. So callers that treat 0 as "stop adjusting" see no change in when adjusting happens, only in how often.

The same default example with the new rule: at the start of the 3000 ms fade to 0.2, the step is 0.02 over a range of 0.8, which gives a target position of about 0.0012. That is about 4 ms, clamped to 50. After 50 ms, p is about 0.0167 and the volume is about 0.830 instead of the 0.647 the first tick produces now.

At p = 0.5 the volume is about 0.318 and the target is 0.298. That maps back to a share of about 0.8775 and a position of about 0.5636, so the interval comes out at roughly 190 ms. That is close to today's value. At p = 0.9 the next step reaches the end of the curve, the computed time exceeds 200, and the cap applies.

The lead-out fade at position 0, with a full range, needs about 2 ms for the first 0.02 and also gets 50.

Tests should pin down a few things. `getPositionAt(getVolumeAt(p, 1, 0.2), 1, 0.2)` returns p within a small tolerance for interior p. `getPositionAt` returns 0 at startY and 1 at endY. It rejects arguments outside 0..1 exactly as `getVolumeAt` does.

For the calculator, the interval should be 50 right after the fade-out begins and 200 near its end. It should be 0 in the `song` and `pause` phases outside lead-out. When fade-out and lead-out overlap, it should be the minimum of the two. The existing volume assertions must pass untouched. No volume value changes, only the timing of recalculation.

@@ -17,6 +17,10 @@
      * Fade-out target when the pause is not silent, and the volume throughout such a pause.
      */
     private final static float VOL_PAUSE = 0.2f;
+    /**
+     * Largest volume change one continuous adjustment step should make along a fade curve.
+     */
+    private final static double MAX_VOLUME_STEP = 0.02;
     /**
      * Dividing ln(100p + 1) by ln(101) maps p = 1 to exactly 1.
      */
@@ -58,9 +62,65 @@
         );
     }
 
+    /**
+     * Inverse of {@link #getVolumeAt(double, double, double)}: computes the position at which the
+     * logarithmic curve between startY and endY reaches the given volume.
+     * <p>
+     * Volumes beyond either end of the curve map to 0 or 1. A flat curve yields 0.
+     *
+     * @param volume The volume multiplier to look up.
+     * @param startY The starting volume multiplier, corresponding with min position
+     * @param endY   The ending volume multiplier, corresponding with maximum position
+     * @return the position multiplier, between 0 and 1
+     */
+    public static double getPositionAt(double volume, double startY, double endY) {
+        if (startY < 0 || 1 < startY || endY < 0 || 1 < endY || volume < 0 || 1 < volume) {
+            throw new IllegalArgumentException("All values must fall between 0 and 1.");
+        }
+
+        if (startY == endY) {
+            return 0;
+        }
+
+        double share = (volume - startY) / (endY - startY);
+
+        if (share <= 0) {
+            return 0;
+        }
+
+        if (share >= 1) {
+            return 1;
+        }
+
+        return (Math.exp(share * SCALE_QUOTIENT) - 1) / 100;
+    }
+
+    /**
+     * Computes how long it takes the curve to move the volume by {@link #MAX_VOLUME_STEP},
+     * starting at position, on a fade lasting durationMs, bounded by the adjustment intervals.
+     */
+    private static long getStepInterval(double position, double startY, double endY, double durationMs) {
+        if (durationMs <= 0 || startY == endY || !(0 <= position && position < 1)) {
+            return ADJUST_INTERVAL;
+        }
+
+        double volume = getVolumeAt(position, startY, endY);
+        double nextVolume = endY < startY
+                ? Math.max(endY, volume - MAX_VOLUME_STEP)
+                : Math.min(endY, volume + MAX_VOLUME_STEP);
+        double nextPosition = getPositionAt(nextVolume, startY, endY);
+        long interval = (long) Math.ceil((nextPosition - position) * durationMs);
+
+        return Math.max(MIN_ADJUST_INTERVAL, Math.min(ADJUST_INTERVAL, interval));
+    }
+
 
     private final CompetitionModeConfigurationProvider configurationProvider;
-    private final long ADJUST_INTERVAL = 200;
+    private final static long ADJUST_INTERVAL = 200;
+    /**
+     * Lower bound for the adjustment interval where the fade curve is steepest.
+     */
+    private final static long MIN_ADJUST_INTERVAL = 50;
 
     public CompetitionVolumeCalculator(CompetitionModeConfigurationProvider configurationProvider) {
         this.configurationProvider = configurationProvider;
@@ -68,7 +128,7 @@
 
     private float calculateFadeOutVolume(CompetitionModeConfiguration configuration, PlaybackTimingInfo playbackTiming) {
         long fadeOutPosition = configuration.getFadeOutPosition(playbackTiming);
-        float endVolume = configuration.isSilentPause() ? 0 : VOL_PAUSE;
+        float endVolume = getPauseVolume(configuration);
 
         if (fadeOutPosition < 0) {
             return endVolume;
@@ -76,14 +136,26 @@
 
         // Position is the share of the configured fade length elapsed, e.g. 1500 ms into 3000 ms
         // gives 0.5. A short track can end before the share reaches 1.
-        return (float) getVolumeAt((float) fadeOutPosition / (configuration.getFadeOutLength() * 1000), VOL_FULL, endVolume);
+        return (float) getVolumeAt(getFadeOutFraction(configuration, fadeOutPosition), VOL_FULL, endVolume);
+    }
+
+    private float getPauseVolume(CompetitionModeConfiguration configuration) {
+        return configuration.isSilentPause() ? 0 : VOL_PAUSE;
+    }
+
+    private double getFadeOutFraction(CompetitionModeConfiguration configuration, long fadeOutPosition) {
+        return (float) fadeOutPosition / (configuration.getFadeOutLength() * 1000);
     }
 
     /**
      * Separate fade to silence over the first 2 s of lead-out; it multiplies the phase volume.
      */
     private float calculateLeadOutVolume(PlaybackTimingInfo playbackTimingInfo) {
-        return (float) getVolumeAt(playbackTimingInfo.getLeadOutPositionMs() / (double) PlaybackTimingInfo.LEAD_OUT_MS, VOL_FULL, 0);
+        return (float) getVolumeAt(getLeadOutFraction(playbackTimingInfo), VOL_FULL, 0);
+    }
+
+    private double getLeadOutFraction(PlaybackTimingInfo playbackTimingInfo) {
+        return playbackTimingInfo.getLeadOutPositionMs() / (double) PlaybackTimingInfo.LEAD_OUT_MS;
     }
 
 
@@ -98,7 +170,7 @@
                 return calculateFadeOutVolume(configuration, playbackTiming);
 
             case pause:
-                return configuration.isSilentPause() ? 0 : VOL_PAUSE;
+                return getPauseVolume(configuration);
 
             default:
                 return VOL_FULL;
@@ -126,13 +198,37 @@
 
     @Override
     public long getContinuousAdjustmentInterval(PlaybackTimingInfo playbackTiming) {
-        // Recalculate every 200 during fade-out or lead-out so the volume follows the curve; 0
-        // means no recalculation.
-        if ((getConfiguration().getPlaybackPhase(playbackTiming) == CompetitionPlaybackPhase.fadeOut) ||
-            (playbackTiming.isLeadOut())) {
+        // Recalculate during fade-out or lead-out so the volume follows the curve. The interval
+        // shrinks where the curve is steep, between 50 and 200, so each step changes the volume by
+        // about MAX_VOLUME_STEP; when both fades run the shorter interval wins. 0 means no
+        // recalculation.
+        CompetitionModeConfiguration configuration = getConfiguration();
+        long interval = 0;
+
+        if (configuration.getPlaybackPhase(playbackTiming) == CompetitionPlaybackPhase.fadeOut) {
+            interval = getFadeOutInterval(configuration, playbackTiming);
+        }
+
+        if (playbackTiming.isLeadOut()) {
+            long leadOutInterval = getLeadOutInterval(playbackTiming);
+            interval = interval == 0 ? leadOutInterval : Math.min(interval, leadOutInterval);
+        }
+
+        return interval;
+    }
+
+    private long getFadeOutInterval(CompetitionModeConfiguration configuration, PlaybackTimingInfo playbackTiming) {
+        long fadeOutPosition = configuration.getFadeOutPosition(playbackTiming);
+
+        if (fadeOutPosition < 0) {
             return ADJUST_INTERVAL;
         }
 
-        return 0;
+        return getStepInterval(getFadeOutFraction(configuration, fadeOutPosition), VOL_FULL,
+                getPauseVolume(configuration), configuration.getFadeOutLength() * 1000);
+    }
+
+    private long getLeadOutInterval(PlaybackTimingInfo playbackTiming) {
+        return getStepInterval(getLeadOutFraction(playbackTiming), VOL_FULL, 0, PlaybackTimingInfo.LEAD_OUT_MS);
     }
 }
